The code that draws a 9x9 status icon spells out the same long picture-drawing call, with its run of zeros and nines, once for imported pictures and three times for the Velo style. State that geometry once so the branches show only picture and tint. What appears on screen must not change.

In the icon drawing, the custom branch and the Velo branch both end in method_25293 with the same pipeline, field_56883, the same position, and the tail 0, 0, 9, 9, 9, 9, 9, 9. It appears four times, and only the picture and the final colour ever differ. Those two values are what a reader wants to compare, yet they sit at opposite ends of a long line. Changing the icon size or pipeline would also mean keeping four calls in step, and missing one would misalign a layer against the others.

I want one small private method that takes the context, picture, position and tint and owns the fixed arguments. A loop over the Velo layers would be another way to remove the repetition, but the half icon needs its second fill drawn between method_44379 and method_44380, so a loop would need a special case and read worse. The vanilla background goes through method_52706, a different call with different arguments, so I leave it alone.

The order of drawing has to stay as it is. With Velo, amount 1 and colour 0xFFE3262B, the present code draws the fill in that colour, draws it again in 0xFF2B2323 clipped from x + 5 to x + 9, then draws the detail in 0xFFFFFFFF. The new code issues the same three draws with the same clip around the second. With amount 0, both give the fill in 0xFF2B2323 and the outline in 0xFF000000, with no clipping.

The custom branch keeps its null check at the call, so a state without a picture still draws nothing and returns. The armor and hunger modules call the same icon method, so its signature stays untouched. A test would need a recording context; it should pin the sequence of pictures and tints for amounts 0, 1 and 2 in the Velo style, plus the single white draw for a custom picture.

@@ -128,19 +128,18 @@
             StatusBarIcons.State state = amount >= 2 ? StatusBarIcons.State.FULL
                     : amount == 1 ? StatusBarIcons.State.HALF : StatusBarIcons.State.EMPTY;
             class_2960 picture = custom(type, state);
-            if (picture != null) context.method_25293(class_10799.field_56883, picture, x, y, 0, 0, 9, 9, 9, 9, 9, 9, 0xFFFFFFFF);
+            if (picture != null) drawPicture(context, picture, x, y, 0xFFFFFFFF);
             return;
         }
         if (VELO.equals(style)) {
-            context.method_25293(class_10799.field_56883, fill, x, y, 0, 0, 9, 9, 9, 9, 9, 9, amount > 0 ? color : 0xFF2B2323);
+            drawPicture(context, fill, x, y, amount > 0 ? color : 0xFF2B2323);
             if (amount == 1) {
                 // A half icon keeps the right half dark.
                 context.method_44379(x + 5, y, x + 9, y + 9);
-                context.method_25293(class_10799.field_56883, fill, x, y, 0, 0, 9, 9, 9, 9, 9, 9, 0xFF2B2323);
+                drawPicture(context, fill, x, y, 0xFF2B2323);
                 context.method_44380();
             }
-            context.method_25293(class_10799.field_56883, amount > 0 ? detail : outline, x, y, 0, 0, 9, 9, 9, 9, 9, 9,
-                    amount > 0 ? 0xFFFFFFFF : 0xFF000000);
+            drawPicture(context, amount > 0 ? detail : outline, x, y, amount > 0 ? 0xFFFFFFFF : 0xFF000000);
             return;
         }
         context.method_52706(class_10799.field_56883, class_2960.method_60655("minecraft", empty), x, y, 9, 9);
@@ -154,6 +153,14 @@
         }
     }
 
+    /**
+     * One layer of a status icon: the whole picture drawn 9x9 at the given position in the given
+     * tint; 0xFFFFFFFF keeps the picture's own colours.
+     */
+    private static void drawPicture(class_332 context, class_2960 picture, int x, int y, int tint) {
+        context.method_25293(class_10799.field_56883, picture, x, y, 0, 0, 9, 9, 9, 9, 9, 9, tint);
+    }
+
     @Override
     public List<ConfigField> configFields() {
         return List.of(
